The recent projects list can only ever show projects that sit directly under the Projects branch. If a user works mostly in the subprojects of one project, those visits are recorded, but there is no way to list them. Let a caller ask for the current user's recently accessed projects directly below a project of its choice, with the same limit on the number of results and the same removal of duplicates. Callers that name no parent must keep getting the list they get today, from the Projects branch.

The query is tied to one parent. When it is built, it asks the core service for the key of `ProjectPath.PROJECTS_BRANCH` and then requires `parentProject` to equal that key's guid. Nothing a caller passes can influence this, because `getRecentProjectsQuery` takes only the user and `execute(int)` takes only a limit. The access records themselves are not restricted that way: they are matched on user, access type and project id, so a visit to a nested project joins correctly and is then discarded by the parent clause alone.

What varies is therefore a single value, the guid compared against `parentProject`. The smallest useful option is to let the caller supply the `ProjectKey` that guid comes from. The type is already in use here, and `getGuid()` is already called on such a key for the same clause, so the new case needs no query feature the present one does not exercise.

I considered a boolean that simply drops the parent clause. That would return every visited project at any depth, mixed together, and perhaps the branch project itself, which is harder to give a clear meaning. I also considered filtering rows after the query, but the selected columns are id, title and path, so it would mean guessing parentage from path strings. Replacing the compared key keeps the rule precise: direct children of one project, and nothing deeper.

`AuditingServiceImpl` calls both `execute()` and `execute(count)`, so those signatures have to stay. I add a two-argument `execute(int, ProjectKey)` that holds the body, and let `execute(int)` delegate to it with null, meaning the Projects branch. Resolving the branch key in `execute(int)` and passing it down would look tidier, but it would move the core service lookup ahead of fetching the current user. Resolving it inside the query method when the parent is null keeps the present order, user first and then branch, so a failure in either lookup surfaces as it does now. When a parent is given, the branch lookup is skipped, since its result would not be used.

Take a user who has visited project A, directly under the Projects branch, and then B, directly under A. Today `execute(5)` compares the parent with the branch guid, so A is returned and B is lost, and no other argument changes that. Afterwards `execute(5)` still yields just A, while `execute(5, keyOfA)` compares with A's guid and yields just B. A project C below B appears in neither list, and would need B's key as the parent.

The limit and the duplicate handling need no attention of their own, because both entry points run the same body. Three visits to B produce three joined rows for parent A, and they collapse to one just as repeated visits to A do. A parent with no visited children gives an empty list, which is a normal result. The one thing to be deliberate about is null: a caller whose own key lookup came back null would get the Projects list and no error. I accept that because it gives the default a single meaning, and the Javadoc states it.

Some comments have to follow the code. Two remarks in the query builder say that `execute(int)` collapses the repeated rows, which stops being true once that method only delegates, so they should point to the two-argument method. The comment saying the parent should be Projects must become more general too, as must the one explaining the branch lookup. The local `projectBranchId` would be misleading for an arbitrary parent, so I use `parentKey`, which also stays clear of the existing `parentProject` field element.

A test should pin down both sides. With visits to A and B recorded as above, the call without a parent must return A only, and the call with A's key must return B only. It is also worth checking that an explicit Projects branch key gives the same rows as null, and that repeated visits to B with a limit of one return a single B row.

@@ -40,16 +40,20 @@
      * creates the recent projects query
      *
      * @param userData the user data
+     * @param parentProjectKey the project whose direct children are listed, or null for the
+     *            PROJECTS_BRANCH project
      * @return the query for retrieving the list of recently accessed projects
      */
-    private static Query getRecentProjectsQuery(User userData) {
+    private static Query getRecentProjectsQuery(User userData, ProjectKey parentProjectKey) {
 
-        CoreService coreService = ServiceUtil.getCoreService();
-
-        // The parent-project clause keeps only projects whose direct parent is the PROJECTS_BRANCH
-        // project. That key is looked up each time the query is built.
-        ProjectKey projectBranchId = coreService.getProjectKey(
-                ProjectPath.PROJECTS_BRANCH, new UserSessionKey[0]);
+        // The parent-project clause keeps only projects whose direct parent is this project. When
+        // no parent is given, the PROJECTS_BRANCH key is looked up each time the query is built.
+        ProjectKey parentKey = parentProjectKey;
+        if (parentKey == null) {
+            CoreService coreService = ServiceUtil.getCoreService();
+            parentKey = coreService.getProjectKey(
+                    ProjectPath.PROJECTS_BRANCH, new UserSessionKey[0]);
+        }
 
         Query query = new Query();
 
@@ -78,18 +82,18 @@
                 ACCESS_TYPE_PROJECTS));
 
         // Joins each access record to the project it names. Several visits to one project yield
-        // several rows, which execute(int) collapses.
+        // several rows, which execute(int, ProjectKey) collapses.
         query.addWhere(new EqualityClause(projectId, EqualityClause.EQUALS, objectId));
 
-        // parent project should be Projects
-        query.addWhere(new EqualityClause(parentProject, EqualityClause.EQUALS, projectBranchId
+        // parent project should be the requested one, Projects by default
+        query.addWhere(new EqualityClause(parentProject, EqualityClause.EQUALS, parentKey
                 .getGuid()));
         query
                 .addWhere(new EqualityClause(projectDeleted, EqualityClause.EQUALS,
                         QueryConstants.BOOLEAN_FALSE));
 
-        // The result is ordered on the access date, so the dedup in execute(int) keeps the first
-        // row per project in that order.
+        // The result is ordered on the access date, so the dedup in execute(int, ProjectKey) keeps
+        // the first row per project in that order.
         query.addOrderByColumn(dateCreated, 1);
 
         return query;
@@ -115,6 +119,21 @@
      */
     public static RecentProjectList execute(int maxNumberOfProjects) {
 
+        return execute(maxNumberOfProjects, null);
+
+    }
+
+    /**
+     * executes the query and returns the list of last projects accessed by the current user that
+     * are direct children of the given project, up to the maxNumberOfProjects
+     *
+     * @param maxNumberOfProjects the max number of projects to return
+     * @param parentProjectKey the project whose direct children are listed, or null for the
+     *            PROJECTS_BRANCH project
+     * @return the list of recently accessed projects
+     */
+    public static RecentProjectList execute(int maxNumberOfProjects, ProjectKey parentProjectKey) {
+
         // get the user
         AuthenticationService authService = ServiceUtil.getAuthenticationService();
         User userData = authService.getCurrentUserPOJO(new UserSessionKey[0]);
@@ -126,7 +145,7 @@
         // The query fills recentProjectList and returns it. It holds every matching access row, so
         // the same project can appear more than once.
         RecentProjectList origList = (RecentProjectList) RecentProjectListQuery
-                .getRecentProjectsQuery(userData).execute(recentProjectList);
+                .getRecentProjectsQuery(userData, parentProjectKey).execute(recentProjectList);
 
         // now we process the results, eliminating duplicates until we have maxNumberOfProjects items
 
